Tag records keep the raw attribute text of a tag as a single content string. Callers who need an attribute's value have to pick that string apart themselves. The only attribute query available today is whether the content is non-blank. That query is also wrong for plain text nodes: any non-empty text counts as "having attributes".

Tags should expose their attributes by name, in the order they were written. Callers should be able to ask for a single attribute's value or check whether it is present. Text nodes should report no attributes at all.

Today the class holds a tag's attribute section only as the opaque `content` string. The `hasAttributes` method is the single place that looks at it, and it only checks that `content` is non-null and not blank after `trim()`. Anyone who wants the value of `id` or `class` has to write their own scanner over `getContent()`. That scanner is probably duplicated, or simply missing, wherever tags get inspected. The record is the natural owner of this knowledge, because it already holds the text and knows whether it is a tag or a text node.

There is a second, smaller defect in the same method. `getTextNode` stores the text in both `content` and `tagText` and sets `textNode` to true. `hasAttributes` never consults `isTextNode()`, so a text node holding "hello" answers true. The existing comment even says so: for a node from `getTextNode`, the inspected content is the text itself. Once attributes can be read by name, that answer would contradict an empty attribute map. I make `hasAttributes` return false for text nodes and mend its comment. I also mend the header comment at the top, which says `hasAttributes` looks only at the content. That is the one behaviour change a caller could notice. Nothing in the program appears to call `hasAttributes` today, so the risk is small.

The public surface grows by three methods. `getAttributes()` returns an unmodifiable, insertion-ordered map. `getAttribute(String)` returns the value, or null when the attribute is absent. `hasAttribute(String)` reports presence. For a text node, or when `hasAttributes()` is false, `getAttributes()` returns an empty map. That keeps all three methods consistent with `hasAttributes` by construction, since both paths go through the same gate.

I considered parsing once and storing a map field, cleared in `setContent` and `setTextNode`. The class is a plain mutable bean with public setters and a full-argument constructor that writes fields directly. A stored map would need every write path to invalidate it, and getting one of them wrong would hand out stale attributes. Parsing on demand from the current `content` is cheap for the short strings a tag carries, and it can never disagree with the field. So the parser is a private static method that takes the string and returns a fresh `LinkedHashMap`, and `getAttributes` wraps that result with `Collections.unmodifiableMap`. Callers cannot mutate it and believe they have changed the tag.

I also considered a regular expression. Unquoted values, bare names and unterminated quotes all need lenient handling, and a pattern covering them is harder to read than a small index-walking loop. The loop also needs nothing beyond `Character.isWhitespace`, `charAt`, `indexOf`, `substring` and the map's `containsKey` and `put`. The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. I spell out the type arguments rather than using the diamond, because the file uses no generics yet and I do not want to assume a newer language level.

The parser works like this. It skips whitespace, then reads a name up to whitespace or `=`, then skips whitespace again. If an `=` follows, it skips whitespace once more and reads a value. A value starting with `"` or `'` runs to the matching quote. Any other value runs to the next whitespace. A name with no `=` becomes a bare attribute with an empty string value, which is how HTML-style flags like `checked` are usually treated. Because values are delimited by their quotes, a quoted value may contain spaces, `=` or the other kind of quote. `class='a "b" c'` yields `a "b" c`.

Several edge cases need a decision. An unterminated quote takes the rest of the string as the value instead of throwing. In that case the position moves one past the end, which still ends the loop because the loop checks `pos < length`. A stray `=` with no name in front yields an empty name, and the entry is dropped. The `=` and its value are still consumed, so the loop always advances. A lone `/` is skipped as a name, because the tag parser probably leaves the self-closing slash in the content in some cases. I have not confirmed this, and it still has to be checked against the code that builds these records. Duplicate names keep the first occurrence, since well-formed XML forbids duplicates and the first is what a reader sees first.

Names are kept exactly as written, so `xmlns:foo` and `xml:lang` are looked up with their prefixes. I do not try to resolve namespaces. That would need the declarations of enclosing elements, which a single tag record does not have. Values are also kept raw: `&amp;` stays `&amp;`. Decoding entities is a separate concern, and doing it silently here would make `getAttribute` disagree with `getContent`. I document both points on the new methods.

Here is a concrete case. For a tag whose content is ` id="main" class='a b' checked`, the current code offers only `hasAttributes()`, which is true, and nothing else. Under the new code, `getAttributes()` gives id→main, class→a b, checked→"" in that order. `getAttribute("class")` is "a b", and `getAttribute("title")` is null. For `getTextNode("hello")`, `hasAttributes()` is true today and false afterwards, and `getAttributes()` is empty. For a tag with content `   `, both old and new `hasAttributes()` are false, and the map is empty.

The text node rule also covers a node built through the long constructor with `textNode` set to true. Such a node gets an empty map regardless of its content, because the gate checks `isTextNode()`, not how the node was made. A tag with null content hits the null check inside `hasAttributes` before any parsing, so the parser never sees null.

I also document the `content` field and `setContent` so the two meanings are explicit: the attribute section for tags, the text itself for text nodes. The class Javadoc gains a sentence saying attributes can be read by name. The header comment is rewritten to describe the new `hasAttributes` rule and the parsing. `toString`, `isOpening`, the getters and setters, and the deprecated flag stay as they are.

A test should pin down several things. It should check double-quoted, single-quoted, unquoted and bare attributes together with their order. It should check whitespace around `=`, as in `a = "1"`, which yields a→1. Also worth covering are an unterminated quote, a duplicate name keeping the first value, and a lone `/` being ignored. Text nodes should have an empty map and `hasAttributes()` false. The test should confirm that the returned map rejects `put` and that `getAttribute` returns null for absent names. Finally, it should show that calling `setContent` after reading attributes changes the next result, which guards the decision not to store a parsed map.

@@ -1,14 +1,19 @@
 /*
  * Records one piece of textual markup, either a tag or plain text. It keeps the raw text,
  * namespace, name, a content string, and flags for closing, self-closing and text nodes. isOpening
- * is derived from those three flags, hasAttributes looks only at the content, and toString returns
- * the raw text.
+ * is derived from those three flags, hasAttributes is false for text nodes and otherwise looks at
+ * the content, and toString returns the raw text. For tags, the content is parsed on demand into
+ * named attributes, kept in the order they were written.
  */
 package com.calrario.common.xml;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  *
- * Basic information about textual XML tag.
+ * Basic information about textual XML tag. Attributes of a tag can be read by name.
  * 
  */
 public class XMLTextualTag {
@@ -32,6 +37,7 @@
 	private String tagText;
 	private String tagNS;
 	private String tagName;
+	/** Attribute section for tags, the text itself for text nodes. */
 	private String content;
 	private boolean closing;
 	private boolean selfClosing;
@@ -63,9 +69,9 @@
 	}
 	
 	public boolean hasAttributes(){
-		// Only content is inspected: null, empty or whitespace-only content gives false. For a
-		// node from getTextNode, this is the text itself.
-		return content != null && !"".equals(content.trim());
+		// Text nodes never have attributes; their content is text. Otherwise null, empty or
+		// whitespace-only content gives false.
+		return !isTextNode() && content != null && !"".equals(content.trim());
 	}
 	
 	@Override
@@ -90,6 +96,7 @@
 	public String getContent() {
 		return content;
 	}
+	/** Attribute section for tags, the text itself for text nodes. */
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -116,6 +123,28 @@
 	}
 	public void setTagText(String tagText) {
 		this.tagText = tagText;
+	}
+
+	/**
+	 * Attributes of this tag in the order they were written, parsed from the current content.
+	 * Names keep their prefixes and values are not entity-decoded. Bare attributes map to an
+	 * empty string. Empty for text nodes. The returned map cannot be modified.
+	 */
+	public Map<String, String> getAttributes() {
+		if (!hasAttributes()) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(parseAttributes(content));
+	}
+
+	/** Raw value of the named attribute, or null if the tag has no such attribute. */
+	public String getAttribute(String name) {
+		return getAttributes().get(name);
+	}
+
+	/** Whether the tag has the named attribute, with or without a value. */
+	public boolean hasAttribute(String name) {
+		return getAttributes().containsKey(name);
 	}
 
 	
@@ -131,4 +160,61 @@
 	public void setDeprecated(boolean deprecated) {
 		this.deprecated = deprecated;
 	}
+
+
+	/**
+	 * Lenient parser of an attribute section. Quoted values run to the matching quote (or to
+	 * the end if unterminated), unquoted values run to the next whitespace. Empty names and a
+	 * lone "/" are skipped, and the first of duplicate names wins.
+	 */
+	private static Map<String, String> parseAttributes(String text)
+	{
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		int length = text.length();
+		int pos = 0;
+		while (pos < length) {
+			while (pos < length && Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+			}
+			if (pos >= length) {
+				break;
+			}
+			int nameStart = pos;
+			while (pos < length && !Character.isWhitespace(text.charAt(pos)) && text.charAt(pos) != '=') {
+				pos++;
+			}
+			String name = text.substring(nameStart, pos);
+			while (pos < length && Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+			}
+			String value = "";
+			if (pos < length && text.charAt(pos) == '=') {
+				pos++;
+				while (pos < length && Character.isWhitespace(text.charAt(pos))) {
+					pos++;
+				}
+				if (pos < length) {
+					char quote = text.charAt(pos);
+					if (quote == '"' || quote == '\'') {
+						int end = text.indexOf(quote, pos + 1);
+						if (end < 0) {
+							end = length;
+						}
+						value = text.substring(pos + 1, end);
+						pos = end + 1;
+					} else {
+						int valueStart = pos;
+						while (pos < length && !Character.isWhitespace(text.charAt(pos))) {
+							pos++;
+						}
+						value = text.substring(valueStart, pos);
+					}
+				}
+			}
+			if (name.length() > 0 && !"/".equals(name) && !attributes.containsKey(name)) {
+				attributes.put(name, value);
+			}
+		}
+		return attributes;
+	}
 }
